The product picker's row adapter repeats itself a lot, and that makes it easy to get wrong when the row layout or the selection rules change. The row map is fetched again for every field. The expanded/collapsed look of a row is spelled out twice, once on bind and once in the toggle handler. The ticked/unticked icon is set in four separate spots. The "select" branch is written out twice for the two flag modes. The selection key and its "0"/"1" values are bare literals scattered around the adapter.

This should become plain, single-sourced code. Nothing on screen, in the maps or for the two activities may change.

The adapter binds each product row from a map of string keys. In `onBindViewHolder` every field goes through `list.get(position).get(...)`, so the same list lookup appears about a dozen times in a few lines. The rest of the method follows that pattern. It repeats each visual state wherever it is needed instead of stating it once.

The fold-out part has two states. Expanded means the `img_top` icon, `layoutLowerPart` VISIBLE and `viewLine` VISIBLE. Collapsed means `img_bottom`, GONE and INVISIBLE. The expanded state is written out in full twice: once as the reset during bind and once in the else-branch of the `imgOpen` click handler. The collapsed state is written once, in the if-branch.

The tick icon is worse. `img_choose_all` is set in two places inside the selection handler, once for "list" mode and once for the other mode when nothing is selected yet. `img_choose_none` is set in the deselect branch. The bind-time icon block at the end sets both again. Every one of these lines repeats the same `context.getResources().getDrawable(...)` chain.

The selection handler also nests its logic more deeply than the rule needs. The rule is simple: a pick is refused only when the flag is not "list" and `countSelected` already reports a selected row. Otherwise the row becomes "1" and shows the full icon. Right now the "mark selected" pair of statements is duplicated across the two flag branches.

The activityFlag branch has the same shape. Both arms run `investmentDays` through `toString` and append a unit string. Both set the title from a resource. The only differences are which two resources are used.

I want each of these to be stated once. I will give the adapter two small private helpers. One sets the expanded or collapsed look of a holder from a boolean. The other sets the tick icon from a boolean. Bind will call the first with true. The toggle handler will call it with the negation of "lower part is visible". Every icon change in the selection handler and at the end of bind will go through the second. Booleans fit here because each state really is a two-way choice, and the helper keeps the three views of the fold-out part in step with each other. I am keeping the helpers on the adapter rather than on `MyViewHolder` because they need `context` for the drawables, and that is adapter state.

For the fields, I will fetch the row map once at the top of bind into a local and read every field from it. There is one subtlety, and it decides where that local may be used. The selection handler runs later. Today it calls `list.get(position)` at click time, not at bind time. The adapter holds the caller's own list, so if a caller ever swapped the map at that index without notifying, today's code would act on the new map. To keep that exact behaviour, the handler will look the entry up again when it runs. It will do so once per click, into its own local, instead of up to twice. The bind-time local is never captured by an anonymous class, so it does not need to be final. The handler's captures are still `holder` and `position`, which are already final parameters.

The selection key and its values, "isSelected", "1" and "0", appear in the handler, at the end of bind and in `countSelected`. I will name them as private constants next to `flag`, together with the "list" flag value. The stored strings stay exactly the same, so the maps the activities read back look as they do today. `countSelected` keeps comparing with the String "1" through equals, so an Integer 1 is still not counted, as its comment says.

The selection handler collapses to one condition. If the map's value, through `toString`, equals "0", the pick is refused when the flag is not "list" and `countSelected(list) > 0`. In that case the toast is shown. Otherwise the value is set to "1" and the full icon is shown. The else-branch writes "0" and shows the empty icon. Short-circuit evaluation matters here. In "list" mode the first operand is false, so `countSelected` is never called, just as it is never called today. The missing-key case still throws through `toString`, so the comment that says so stays true.

For example, take a row whose isSelected is "0" while another row holds "1", with a flag of null. Today the handler reaches the non-list branch, `countSelected` returns 1 and the toast appears. Under the new lines `!"list".equals(null)` is true and the count is 1, so the same toast appears and nothing is written. With flag "list" and the same data, both versions write "1" into the row and show `img_choose_all`. Clicking a row holding "1" writes "0" and shows `img_choose_none` in both versions.

For the fold-out part, take a freshly bound row. Bind calls the helper with true, which gives `img_top`, VISIBLE and VISIBLE, the same as the three reset lines. A click sees VISIBLE and passes false, which gives `img_bottom`, GONE and INVISIBLE. A second click sees GONE and passes true, which restores the expanded look. These are exactly the two branches of today's handler.

For the term, take a row with activityFlag "bank" and investmentDays 90. It gets "90" followed by the `tian` string, and the title `yuqizuigaoshouyilv`. Any other activityFlag, including a missing one, gets the `yue` string and `yuqishouyilv`. I will compute a single boolean and choose each resource with a conditional. `setText` still receives a CharSequence for the term and an int resource id for the title, so the same overloads are called. The term is still set before the title.

The final icon at bind becomes a call to the tick helper with "not equal to '0' after `Utils.To_String`". That keeps the existing rule that only a value reading "0" shows the empty icon, including a null or missing value falling through to the full icon as before. The existing comments describing toString failures, the percent sign, the bank branch, the captured position and the absence of notify calls all remain accurate. I only add a short note that bind reads the map once while the selection handler looks its entry up again by position.

Nothing public changes. The constructor, `MyViewHolder`, `getItemCount` and the `flag` field keep their signatures. Both activities construct the adapter the same way and see the same maps afterwards. A test should pin down four things: the selection sequence for flag "list" and for a non-list flag, including the refused second pick; that a refused pick writes nothing; the toggle sequence of the three views; and that the term text and title match for "bank" and for a missing activityFlag.

@@ -42,6 +42,15 @@
      * countSelected check.
      */
     String flag;
+    /**
+     * Key of the selection entry in each row map and the String values stored under it. The
+     * values must stay Strings, since countSelected compares through equals.
+     */
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+    /** The flag value that allows several selections. */
+    private static final String FLAG_LIST = "list";
 
     public ChooseProductAdapter(Context context, List<Map<String, Object>> list,String flag) {
         this.context = context;
@@ -58,48 +67,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row map is read once for binding. The selection handler below looks its entry up
+        // again by position when it runs.
+        Map<String, Object> item = list.get(position);
         // Each toString call throws if its key is absent. Every row map must therefore carry
         // productName, bank, currency, STATUS and investmentDays.
-        holder.txtName.setText(list.get(position).get("productName").toString());//产品名称
-        holder.txtBankName.setText(list.get(position).get("bank").toString());//银行名称
+        holder.txtName.setText(item.get("productName").toString());//产品名称
+        holder.txtBankName.setText(item.get("bank").toString());//银行名称
         // The percent sign is added here to whatever Utils.To_String returns, so the stored value
         // should not include one.
-        holder.txtYieldRate.setText(Utils.To_String(list.get(position).get("expectedReturn"))+"%");//预期收益率
-        holder.txtCurrency.setText(list.get(position).get("currency").toString());//币种
-        holder.txtStatus.setText(list.get(position).get("STATUS").toString());//营销状态
-        holder.txtStartDate.setText(Utils.long2Date(Utils.To_Long(list.get(position).get("startDate"))));//发售开始日期
-        holder.txtEndDate.setText(Utils.long2Date(Utils.To_Long(list.get(position).get("endDate"))));//发售结束日期
+        holder.txtYieldRate.setText(Utils.To_String(item.get("expectedReturn"))+"%");//预期收益率
+        holder.txtCurrency.setText(item.get("currency").toString());//币种
+        holder.txtStatus.setText(item.get("STATUS").toString());//营销状态
+        holder.txtStartDate.setText(Utils.long2Date(Utils.To_Long(item.get("startDate"))));//发售开始日期
+        holder.txtEndDate.setText(Utils.long2Date(Utils.To_Long(item.get("endDate"))));//发售结束日期
         // A "bank" activityFlag appends R.string.tian and uses the R.string.yuqizuigaoshouyilv
         // title. Any other value, including a missing key, appends R.string.yue and uses
         // R.string.yuqishouyilv.
-        if("bank".equals(list.get(position).get("activityFlag"))){//银行
-            holder.txtInvestmentTerm.setText(list.get(position).get("investmentDays").toString()+context.getString(R.string.tian));//投资期限
-            holder.txtYieldRateTitle.setText(R.string.yuqizuigaoshouyilv);//预期收益率
-        }else{
-            holder.txtInvestmentTerm.setText(list.get(position).get("investmentDays").toString()+context.getString(R.string.yue));//投资期限
-            holder.txtYieldRateTitle.setText(R.string.yuqishouyilv);//预期收益率;
-        }
+        boolean isBank = "bank".equals(item.get("activityFlag"));//银行
+        holder.txtInvestmentTerm.setText(item.get("investmentDays").toString()+context.getString(isBank ? R.string.tian : R.string.yue));//投资期限
+        holder.txtYieldRateTitle.setText(isBank ? R.string.yuqizuigaoshouyilv : R.string.yuqishouyilv);//预期收益率
         // Expansion state lives only in the holder's views, not in the item map, so binding
         // resets it to the layout's expanded state and a recycled holder does not keep the
         // previous row's collapse.
-        holder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_top));
-        holder.layoutLowerPart.setVisibility(View.VISIBLE);
-        holder.viewLine.setVisibility(View.VISIBLE);
+        setExpanded(holder, true);
         // A new listener is set on every bind and captures this holder, so it toggles only this
         // row. A visible lower part collapses, the icon becomes img_bottom and the line turns
         // INVISIBLE but keeps its space. Otherwise the row expands back.
         holder.imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.layoutLowerPart.getVisibility()==View.VISIBLE){
-                    holder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_bottom));
-                    holder.layoutLowerPart.setVisibility(View.GONE);
-                    holder.viewLine.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_top));
-                    holder.layoutLowerPart.setVisibility(View.VISIBLE);
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                }
+                setExpanded(holder, holder.layoutLowerPart.getVisibility() != View.VISIBLE);
             }
         });
         // The handler captures the position from bind time and edits that list entry directly. It
@@ -108,37 +106,29 @@
         holder.imgAddAndDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Map<String, Object> clicked = list.get(position);
                 // isSelected goes through toString here, so a missing key throws. Any value other
                 // than "0" is treated as selected and gets reset to "0".
-                if ("0".equals(list.get(position).get("isSelected").toString())) {
+                if (UNSELECTED.equals(clicked.get(KEY_IS_SELECTED).toString())) {
                     // In "list" mode selecting is unconditional. In other modes countSelected() must
                     // report no selected row first, which keeps the count at one or zero.
-                    if("list".equals(flag)){
-                        list.get(position).put("isSelected", "1");
-                        holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_choose_all));
-                    }else{
-                        if (countSelected(list)>0){
-                            // The toast is shown and nothing changes. The user must first clear
-                            // the other selected row.
-                            ToastUtils.showToast(context,R.string.zhinengxuanyitiaoshuju);
-                        }else{
-                            list.get(position).put("isSelected", "1");
-                            holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_choose_all));
-                        }
+                    if (!FLAG_LIST.equals(flag) && countSelected(list) > 0) {
+                        // The toast is shown and nothing changes. The user must first clear
+                        // the other selected row.
+                        ToastUtils.showToast(context,R.string.zhinengxuanyitiaoshuju);
+                    } else {
+                        clicked.put(KEY_IS_SELECTED, SELECTED);
+                        setSelectedIcon(holder, true);
                     }
                 } else {
-                    list.get(position).put("isSelected", "0");
-                    holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_choose_none));
+                    clicked.put(KEY_IS_SELECTED, UNSELECTED);
+                    setSelectedIcon(holder, false);
                 }
             }
         });
         // Sets the icon from the stored state on every bind, so a recycled holder does not keep
         // the previous row's tick. Only a value reading "0" shows the empty icon.
-        if ( "0".equals(Utils.To_String(list.get(position).get("isSelected")))) {
-            holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_choose_none));
-        } else {
-            holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_choose_all));
-        }
+        setSelectedIcon(holder, !UNSELECTED.equals(Utils.To_String(item.get(KEY_IS_SELECTED))));
     }
     /**
      * Compares with the String "1" through equals, so a non-String value such as Integer 1 is not
@@ -148,12 +138,29 @@
         int selectedCount = 0;
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if ("1".equals(mList.get(i).get("isSelected"))) {
+                if (SELECTED.equals(mList.get(i).get(KEY_IS_SELECTED))) {
                     selectedCount ++;
                 }
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Expanded shows the lower part and the line with the img_top icon. Collapsed hides the lower
+     * part, makes the line INVISIBLE so it keeps its space, and shows the img_bottom icon.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        holder.imgOpen.setImageDrawable(context.getResources().getDrawable(expanded ? R.mipmap.img_top : R.mipmap.img_bottom));
+        holder.layoutLowerPart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows img_choose_all for a selected row and img_choose_none otherwise.
+     */
+    private void setSelectedIcon(MyViewHolder holder, boolean selected) {
+        holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(selected ? R.mipmap.img_choose_all : R.mipmap.img_choose_none));
     }
 
     @Override
